GroupBuySuccessDialog only suits an upright screen. Its panel is sized from the screen width alone, so on a landscape screen it comes out taller than the window and part of it is cut off. The sizes are also worked out only once, so turning the device while the dialog is open leaves the old ones in place. The whole panel should fit in the window in either orientation, keep its proportions, and adjust when the screen turns while the dialog is showing. Upright screens where the panel already fits must look exactly as they do today.

The dialog takes its measurements in two separate places. The view holder scales the panel, the close image and the button when it is constructed, using only the screen width divided by 375. The window gets its height later, in onCreate, from the screen height minus the status bar. Neither step knows the other's result, so nothing checks that the scaled panel fits inside the window.

The ratio shows why landscape fails. The panel is 450 design units tall against a design width of 375, so its height is always 1.2 times the width it is scaled from. On a tall upright screen that is harmless. On a landscape screen the available height is at most the short side, and 1.2 times even the short side is already too much.

The landscape branch in onCreate adds a complication, because it uses the reported width as the window height. That is right only if ScreenUtil keeps reporting the short side as the width after a turn. If it reports the current width instead, the window itself becomes far taller than the screen. I don't want to rest the fix on either reading, since the helper's behaviour still has to be checked on a device.

Take a 1920 by 1080 landscape screen with a 72 pixel status bar. If the width is reported as 1920, the present code makes the window 1848 tall and the panel 1556 by 2304. If it is reported as 1080, the window is 1008 tall and the panel is 875 by 1296. Under both readings the panel is taller than its window, and both are wrong for the same reason.

So I normalise the two sides first. In landscape the longer reported side becomes the width and the shorter one the height, whichever order they arrive in. In portrait I take both values as reported, because that is what the present code does there and I have no cause to disturb it. The window height is then the screen height minus the status bar, as before.

The second half is choosing what to scale from. I keep the existing formula and feed it a narrower width when height is the tight dimension: the smaller of the screen width and the window height times 375 over 450. In the landscape example that gives 1008 times 375 over 450, which is 840. The panel becomes 680 by 1008, the button 396 by 125 with a bottom margin of 235, and the close image 82 by 145. Everything shrinks by the same factor, so the artwork keeps its proportions.

I prefer this to computing a floating scale factor and multiplying each size by it. The present code multiplies first, divides by 375 and then truncates, and a factor rounded beforehand could move a result by one pixel. Keeping the order of operations means an upright 1080 by 1920 screen gets exactly what it gets now. Its window is 1848 tall, the height would allow a width of 1540, the smaller value is 1080, and the panel stays 875 by 1296 with a button margin of 302.

Another option is to cap only the panel height and leave the other sizes alone. That would squash the panel, and the button and its bottom margin would stay at a scale that no longer matches it. A separate landscape layout would not help much either, since the code overrides the sizes after inflation anyway. One shared width for all three views is the smallest rule that keeps them consistent.

The cap is not limited to landscape. An upright but short area, say 1080 by 1200 with the same status bar, leaves 1128 pixels, while the panel currently wants 1296. The new rule yields a width of 940 and a panel 1128 tall. That is a change on an upright screen, but only where the panel does not fit today. Integer division rounds the width down and the sizes are truncated, so the panel never ends up taller than the window.

Turning the device needs a signal. If the activity is recreated, this instance goes away with it and there is nothing to resize. If the activity handles the change itself, the dialog stays up with stale sizes. A Dialog has no configuration callback of its own, but views in an attached window do receive onConfigurationChanged. I therefore put the inflated layout inside a plain FrameLayout that forwards the new orientation to the sizing code. Registering component callbacks on the context would also work, but it brings a registration that has to be undone at the right moment.

The host has to be transparent to the layout. The content is inflated with a null parent, so it has no layout parameters of its own, and passing it straight to setContentView makes it fill the window. Adding it to the host with match-parent in both directions keeps that. The holder still binds against the inflated view, not the host, so the view lookups are unaffected.

With that in place one method can own all the sizing, called from onCreate and from the host. The holder's constructor then only binds, and it no longer needs the activity. Deferring the view sizes to onCreate is safe because onCreate runs before the content is first laid out. It also means a dialog built upright and first shown after a turn gets current sizes. Running the method again is harmless, since it sets absolute values from fresh screen metrics and never scales what is already there.

One limit remains. The resize follows a turn while the dialog is on screen, so an instance that is dismissed, turned and then shown again would keep its earlier sizes, because onCreate does not run a second time. The static factory sits beside a constructor that does all its setup per instance, so a fresh dialog per showing is probably the normal use. I leave that case alone. The comments that describe sizing during construction do have to change, as they would otherwise be wrong.

A test should pin the arithmetic on both sides of the cap: 1080 wide with an 1848 window keeps 1080, and 1920 wide with a 1008 window gives 840. It should also check that swapped width and height reports produce the same landscape result. On a device, or in an environment that simulates one, I would open the dialog upright, deliver a landscape configuration to the host and confirm that the window height and panel parameters change, then turn back and expect the first values again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a backdrop, a close image and a button image over a content panel that
- * slides in from the top when shown. All setup happens on construction: the constructor stores the
- * activity, then initView inflates the layout, lets ViewHolder bind and scale the views to the
- * screen width, and wires the listeners; onCreate later sizes the window. Taps on the backdrop or
+ * slides in from the top when shown. The constructor stores the activity, then initView inflates
+ * the layout, lets ViewHolder bind the views and wires the listeners. applySize sizes the window
+ * and scales the views so that the panel fits in it; it runs in onCreate and again when the
+ * configuration changes while the dialog is open. Taps on the backdrop or
  * the close image dismiss the dialog. The button calls the lottery navigation and dismisses only
  * when that call returns true.
  */
@@ -31,10 +32,19 @@
 public class GroupBuySuccessDialog extends DvtDialogImpl
         implements DialogInterface {
 
+    /**
+     * Screen width that the view sizes in ViewHolder are designed for.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    /**
+     * Height of the content panel on a screen of DESIGN_WIDTH.
+     */
+    private static final int DESIGN_PANEL_HEIGHT = 450;
+
     private ViewHolder mViewHolder;
 
     /**
-     * Kept for the navigation call in goLotteryAndDismiss and for screen metrics in onCreate.
+     * Kept for the navigation call in goLotteryAndDismiss and for screen metrics in applySize.
      */
     private Activity mActivity;
 
@@ -60,10 +70,19 @@
 
     private void initView(Activity context) {
         View contentView = View.inflate(context, R.layout.group_buy_success_dialog, null);
-        // mActivity is set in the constructor before initView runs, so the holder receives a
-        // non-null activity.
-        mViewHolder = new ViewHolder(contentView, mActivity);
-        setContentView(contentView);
+        mViewHolder = new ViewHolder(contentView);
+        // A dialog has no configuration callback, but its views do, so the layout sits in a host
+        // that passes the new orientation on.
+        FrameLayout hostView = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applySize(newConfig.orientation);
+            }
+        };
+        hostView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(hostView);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -97,24 +116,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySize(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the width to scale the views from: the screen width, or less when the panel would
+     * otherwise be taller than the window. A window height of 1008 allows 1008*375/450 = 840.
+     */
+    private static int getScaleWidth(int screenWidth, int windowHeight) {
+        return Math.min(screenWidth, windowHeight * DESIGN_WIDTH / DESIGN_PANEL_HEIGHT);
+    }
+
+    /**
+     * Sizes the window for the given orientation, then scales the views to fit in it.
+     */
+    private void applySize(int orientation) {
+        int screenWidth = ScreenUtil.getScreenWidth(mActivity);
+        int screenHeight = ScreenUtil.getScreenHeight(mActivity);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the long side is the width, in whichever order the sides are reported.
+            int longSide = Math.max(screenWidth, screenHeight);
+            screenHeight = Math.min(screenWidth, screenHeight);
+            screenWidth = longSide;
+        }
+
         /** 展示dialog时 状态栏的处理 **/
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Landscape replaces the screen height with the screen width.
-        int screenHeight = ScreenUtil.getScreenHeight(mActivity);
-        if (mActivity.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            screenHeight = ScreenUtil.getScreenWidth(mActivity);
-        }
         // The window height is the screen height minus the status bar; for example, 1920 minus 72
         // gives 1848. The width is set to match the parent.
         params.height = screenHeight - StatusBarUtil.getStatusBarHeight(mActivity);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-    }
-
-    /**
-     * ButterKnife.bind must run before initView, because initView reads the bound fields to resize
-     * them.
+
+        mViewHolder.resize(getScaleWidth(screenWidth, params.height));
+    }
+
+    /**
+     * The constructor only binds the views; resize sets their sizes and may run more than once.
      */
     static class ViewHolder {
 
@@ -129,10 +167,8 @@
         @BindView(R.id.close_img)
         ImageView closeImg;
 
-        ViewHolder(final View view, Activity activity) {
+        ViewHolder(final View view) {
             ButterKnife.bind(this, view);
-
-            initView(activity);
         }
 
         @OnClick(R.id.content_layout)
@@ -140,28 +176,31 @@
             // Intentionally Empty: 内容层拦截点击, 不给父控件做出响应
         }
 
-        private void initView(Activity activity) {
-            int screenWidth = ScreenUtil.getScreenWidth(activity);
+        private static int scale(float designSize, int scaleWidth) {
+            return (int) ((designSize * scaleWidth)/DESIGN_WIDTH);
+        }
+
+        void resize(int scaleWidth) {
             // The cast requires each resized view's parent to be a FrameLayout, or it throws
             // ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Sizes scale by screenWidth / 375; at 1080 px the panel is 304*1080/375 = 875 wide
+            // Sizes scale by scaleWidth / 375; at 1080 px the panel is 304*1080/375 = 875 wide
             // and 450*1080/375 = 1296 tall, truncated.
-            params.width = (int) ((304f * screenWidth)/375);
-            params.height = (int) ((450f * screenWidth)/375);
+            params.width = scale(304f, scaleWidth);
+            params.height = scale(DESIGN_PANEL_HEIGHT, scaleWidth);
             contentLayout.setLayoutParams(params);
 
             params = (FrameLayout.LayoutParams) closeImg.getLayoutParams();
-            params.width = (int) ((37f * screenWidth)/375);
-            params.height = (int) ((65f * screenWidth)/375);
+            params.width = scale(37f, scaleWidth);
+            params.height = scale(65f, scaleWidth);
             closeImg.setLayoutParams(params);
 
             params = (FrameLayout.LayoutParams) btnImg.getLayoutParams();
-            params.width = (int) ((177f * screenWidth)/375);
-            params.height = (int) ((56f * screenWidth)/375);
+            params.width = scale(177f, scaleWidth);
+            params.height = scale(56f, scaleWidth);
             // The bottom margin scales the same way: 105*1080/375 = 302.4, which truncates to 302
             // px at a width of 1080.
-            params.bottomMargin = (int) ((105f * screenWidth)/375);
+            params.bottomMargin = scale(105f, scaleWidth);
             btnImg.setLayoutParams(params);
         }
     }
